The settings screen reads the stored temperature unit as a number. If that value is ever not a whole number, for example a "NULL" placeholder like the one other settings use as a default, the screen crashes as soon as it opens or resumes, and a tap on the unit row crashes as well. Such a value should show as Fahrenheit, and one tap on the row should replace it with a valid unit.

Both the label refresh in restoreStates and the tap handler for ll_temp_unit call Integer.parseInt(settings.getStaticValue("TEMP_UNIT")) directly. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. Nothing in this screen guarantees that TEMP_UNIT holds one. The neighbouring flags NEW_VALUE_5 and NEW_VALUE_3 default to "NULL", and restoreStates defends against that for them but not for the unit. Because restoreStates runs from both onCreate and onResume, one bad value makes the screen impossible to open. That also takes away the one control a user has to repair the value.

I want a single check that both places share, so the label and the toggle cannot drift apart. I'm adding a small private isCelsius method that does the same parse and comparison with 1 and returns false on NumberFormatException. parseInt also throws that exception for a null argument, so a missing value is covered too. I considered writing a repaired value back inside restoreStates. The comment there says refreshing writes nothing and sends no broadcast, and I want to keep that guarantee. So the repair happens only when the user taps the row, which already writes a fresh value.

Treating an unparseable value as "not Celsius" follows the rule the code already states: 1 is Celsius and any other value is Fahrenheit. The tap then flips "not Celsius" to "1", as it does today for "2" or any other number. So after one tap the stored value is valid again and the label shows Celsius. I considered trimming whitespace first, but parseInt doesn't do that anywhere else the value is read, and changing how a value like " 1" is interpreted would go beyond this fix. Values such as "1", "2" or "7" behave exactly as before. Other readers of TEMP_UNIT probably parse it the same strict way, so the tap's repair is useful beyond this screen.

Some examples. With TEMP_UNIT stored as "NULL", the current onCreate throws NumberFormatException inside restoreStates and the activity dies. With the new check, the label reads setting_fahrenheit. A tap stores "1", calls restoreStates, which now shows setting_celsius, and sends the mode 0 broadcast. With "2" stored, both versions show Fahrenheit and a tap stores "1". With "1" stored, both show Celsius and a tap stores "2".

The comments need to follow. The note in restoreStates should say that a non-numeric value shows as Fahrenheit. The example in the tap handler should say that any value, numeric or not, becomes "1". A test should store "NULL" and check that the screen opens with the Fahrenheit label. It should then tap the row and check that "1" is stored and the label shows Celsius. It should also confirm that "1" and "2" still toggle as before.

@@ -138,11 +138,25 @@
     }
 
     /**
+     * Tells whether TEMP_UNIT holds the number 1 (Celsius). A value that is not a whole number,
+     * such as "NULL", counts as Fahrenheit instead of stopping the screen, in line with the rule
+     * that anything but 1 is Fahrenheit.
+     */
+    private boolean isCelsius() {
+        try {
+            return Integer.parseInt(settings.getStaticValue("TEMP_UNIT")) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shows the stored values, each read as its reader reads it.
      */
     public void restoreStates() {
-        // Readers parse TEMP_UNIT as a number: 1 is Celsius, any other Fahrenheit.
-        if (Integer.parseInt(settings.getStaticValue("TEMP_UNIT")) == 1) {
+        // Readers parse TEMP_UNIT as a number: 1 is Celsius, any other Fahrenheit. A value that
+        // is not a number also shows as Fahrenheit, and nothing is written back here.
+        if (isCelsius()) {
             tempUnitText.setText(R.string.setting_celsius);
         } else {
             tempUnitText.setText(R.string.setting_fahrenheit);
@@ -298,9 +312,10 @@
 
                 // The two-choice rows flip their value and its text on each tap.
                 case R.id.ll_temp_unit:
-                    // Example: a stored "1" becomes "2", and "2" or any other number becomes "1".
-                    // So the value stays within 1 and 2 after one tap.
-                    if (Integer.parseInt(settings.getStaticValue("TEMP_UNIT")) == 1) {
+                    // Example: a stored "1" becomes "2", and "2" or any other value, numeric or
+                    // not, becomes "1". So the value stays within 1 and 2 after one tap, and a
+                    // value that cannot be parsed is replaced by a valid one.
+                    if (isCelsius()) {
                         settings.updateStaticValue("TEMP_UNIT", "2");
                     } else {
                         settings.updateStaticValue("TEMP_UNIT", "1");
